When the groups left menu request fails outright, for example because there is no connection, the user only gets the generic error message. If no menu was loaded before, the groups screen has no menu at all, although every successful load already saves one to preferences. In that case, please show the last saved menu, together with whatever favourites and groups are already loaded. It must never replace a menu that is already there, and a menu saved for one scope must never appear in another. The error message should still be shown.

On success, `getAppLeftMenu` writes the menu as JSON to preferences under `GROUPS_LEFT_MENU`. On a transport error, its `onFailure` only shows the `something_went_wrong` text. The comment there says that the current menu and the cached copy stay as they are, which on a first load means that `groupsLeftMenuModel` stays null. The other loaders merge their lists only into a menu that already exists, so one failed request also keeps favourites and groups out of the menu, even if they load correctly. The data needed to avoid this is already on the device, and the failure path simply ignores it.

The natural place for the fallback is `onFailure` itself. A separate public method that callers invoke first, in the way groups and favourites have their own preference loaders, would also work. However, every caller would then have to learn the right order, and a saved menu would briefly appear before each fresh one. With the fallback in `onFailure`, `GroupListActivity` benefits through the call it already makes to `getAppLeftMenu`, and a successful request behaves towards observers exactly as it does now.

The saved JSON has one gap, which is that its preference key is the same for every scope. The request is made for a particular `scopeDataId`, but nothing stored beside the menu says which scope it came from. Reading it back blindly could show the tabs of one scope inside another. I therefore store the scope id under a second key, directly after the menu is saved, and compare it with the scope of the failed request. I prefer a separate key to wrapping the menu JSON in a new object, because the value under `GROUPS_LEFT_MENU` keeps its present shape for anything else that reads it. A menu saved before this key existed has no recorded scope, so it is not used until the next successful load records one.

Suppose the menu was saved for scope "101" and the app then starts offline in scope "101". Today the snackbar appears and `groupsLeftMenuModel.value` remains null. With the fallback, the snackbar still appears, and then the model receives the saved menu. If the failed request is for scope "202" instead, the recorded "101" does not match, so the model stays null, just as it does today.

A menu that is already loaded must win, because it may be newer than the saved copy and observers may be working with it. The helper `publishSavedLeftMenu` therefore returns at once when the model holds a value. This also covers a failed refresh after a good load: the user sees the message and keeps the current menu.

The saved JSON contains the favourites and groups that were attached when it was written, and these can be out of date. I overwrite both fields with `favouritesModel.value` and `groupsArrayList.value`, which is the rule the file header gives for a menu that arrives from the server. If neither list is loaded yet, both fields are null at first, and the other loaders fill them in later because a menu now exists. Keeping the saved lists would mix old and current data in one menu.

A missing value, or one that is not a String, ends the helper quietly, and a parse error is logged through `PrintStackTrack` without publishing anything. The helper reads from `getAppPreference()`, which is probably the same store that `saveToPreference` writes to, but that should be confirmed. It is also worth checking whether any other code writes `GROUPS_LEFT_MENU`, since such a write would not update the recorded scope.

Two comments have to change as well, because the file header and the description of `groupsLeftMenuModel` both tie the first menu to a successful response. A test should make the call fail and pin down four cases: a matching scope publishes the saved menu with the current lists, a different scope publishes nothing, a missing recorded scope publishes nothing, and an already loaded menu remains the same object. In each case the error message should still be shown.

@@ -2,8 +2,9 @@
  * Keeps a user's groups, their group favourites and the groups left menu in LiveData for
  * observers, filling them from shared preferences or from Retrofit calls scoped to the current
  * scope id. Each loader publishes its own list and then merges it into groupsLeftMenuModel, but
- * only when that model already holds a value. getAppLeftMenu is the only method that sets the menu
- * from a response, so the other loaders reach the menu only after it has succeeded once. When the
+ * only when that model already holds a value. Only getAppLeftMenu brings in a menu, either from a
+ * response or, when the request fails, from the copy saved for the same scope by an earlier
+ * response. The other loaders reach the menu only after one of these has happened. When the
  * menu does arrive, it takes whatever favourites and groups are already loaded, so the loaders can
  * run in any order. All callbacks write LiveData with setValue, which relies on Retrofit
  * delivering callbacks on the Android main thread.
@@ -52,11 +53,16 @@
      */
     var favouritesModel: MutableLiveData<ArrayList<PartitionMainModel>> = MutableLiveData()
     /**
-     * Stays null until getAppLeftMenu succeeds. Other methods only change its groups and favorites
-     * fields and then set the same object again, which makes LiveData notify observers even though
-     * the reference is unchanged.
+     * Stays null until getAppLeftMenu succeeds, or fails while a menu saved for the same scope
+     * exists. The other loaders only change its groups and favorites fields and then set the same
+     * object again, which makes LiveData notify observers even though the reference is unchanged.
      */
     var groupsLeftMenuModel: MutableLiveData<AppLeftMenuModel> = MutableLiveData()
+
+    private companion object {
+        // Holds the scope id that the menu saved under GROUPS_LEFT_MENU belongs to.
+        const val GROUPS_LEFT_MENU_SCOPE_KEY = "groups_left_menu_scope"
+    }
 
 
     /**
@@ -343,17 +349,44 @@
                             // it is written after they were set.
                             com.zoho.zohopulse.commonUtils.PreferenceUtils.saveToPreference(com.zoho.zohopulse.commonUtils.constants.PreferenceConstants.GROUPS_LEFT_MENU,
                                 Gson().toJson((response.body()?.appLeftMenu)))
+                            // Remembers the scope, so the saved menu is never shown in another one.
+                            PreferenceUtils.saveToPreference(GROUPS_LEFT_MENU_SCOPE_KEY, scopeDataId)
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<AppLeftMenuParser?>, t: Throwable) {
-                // Only the generic message is shown. The current menu and the cached copy stay as
-                // they are.
+                // The generic message is always shown. A menu that is already loaded stays as it
+                // is, otherwise the saved one takes its place.
                 parentView.context?.getString(R.string.something_went_wrong)?.let { showSnackToast(it, parentView) }
+                publishSavedLeftMenu(scopeDataId)
             }
         })
+    }
+
+    /**
+     * Publishes the menu saved by the last successful getAppLeftMenu. Does nothing when a menu is
+     * already loaded, or when the saved one is missing or belongs to a scope other than scopeId.
+     */
+    private fun publishSavedLeftMenu(scopeId: String) {
+        if (groupsLeftMenuModel.value != null) return
+        val savedValues = PreferenceUtils.getAppPreference().all
+        if (savedValues[GROUPS_LEFT_MENU_SCOPE_KEY] != scopeId) return
+        val savedMenuJson = savedValues[PreferenceConstants.GROUPS_LEFT_MENU] as? String ?: return
+        try {
+            val savedMenu: AppLeftMenuModel? =
+                Gson().fromJson(savedMenuJson, AppLeftMenuModel::class.java)
+            if (savedMenu != null) {
+                // The saved favourites and groups may be outdated, so the current ones replace
+                // them, as for a menu from the server.
+                savedMenu.favorites = favouritesModel.value
+                savedMenu.groups = groupsArrayList.value
+                groupsLeftMenuModel.value = savedMenu
+            }
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
     }
 
     /**
